The results row for a poll choice shows which option has the highest share only through its yellow or gray styling. Someone using a screen reader hears the choice text, vote count and percentage as separate pieces, and never learns which choice is leading.

Please make each choice row read as one item: choice text, votes, percentage and, for a row styled as the highest, a spoken remark in Chinese saying so. The separate texts and the progress bar should no longer be announced on their own. What appears on screen must stay exactly as it is, and recycled rows must never announce another choice's result.

The provider fills three text views for each choice: `tv_choice` gets `bean.choice`, `tv_pollCount` gets the count followed by "票", and `tv_proportion` gets the proportion followed by "%". The header comment also says that the row turns yellow when it holds the highest share and gray otherwise. That last fact exists only as styling. None of the three strings carries it, so a user who relies on a screen reader gets the numbers but not the result that the yellow styling points out.

The pieces are also loose. Nothing in the binding ties "12票" to the choice it belongs to, and the progress bar repeats the percentage as one more element. How a screen reader groups them depends on the layout, which I still have to check, but I do not want the result to depend on that. The row itself should carry one complete sentence.

I set `contentDescription` on `helper.itemView`, because that view stands for the whole choice. The other obvious route is to append the remark to one of the text views, for example to `tv_proportion`. That would change what everyone sees, and it would still leave several separate stops per row. A content description on the text view alone has the second drawback too. Describing the row leaves the visible strings alone and gives one place to state the lead.

With the row described, the children must not repeat it. I mark `tv_choice`, `tv_pollCount`, `tv_proportion` and `pb_loading` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. Those four ids go into a `describedViewIds` array, so the list of covered views sits in one spot and a later view with its own content can be considered there. The cost is that UI automation that finds these views through the accessibility tree will find the row description instead. That seems right to me, since it is the same tree the screen reader uses.

Take a choice "苹果" with 12 votes, a proportion that prints as 35, and `isMaxProportion` true. Today the three views get "苹果", "12票" and "35%", and no text says that this choice leads. Afterwards the views hold the same three strings, and the row description is "苹果，12票，35%，得票最高". A second choice "香蕉" with 8 votes, a proportion printing as 23 and `isMaxProportion` false gets "香蕉，8票，23%", with no remark at the end.

The spoken count and percentage should never drift from the visible ones. I therefore build `pollCountText` and `proportionText` once in `convert` and pass the same values to `setText` and to `describeRow`. If somebody later changes how the percentage is formatted, the description follows. The unit "票" is already a Chinese literal in this code, so a literal for the remark fits how the row is written now.

The remark depends on `isMaxProportion`, the flag on the bean, and not on a comparison of my own. The provider binds one node at a time and has no view of the sibling choices, so it could not work out the maximum here anyway. If several choices tie and each carries the flag, each one says "得票最高", which is still a true statement. For the choice text I use `listOfNotNull`, so a missing text would simply drop out of the sentence and not be spoken as the word "null".

Recycling needs care, because a holder that showed the leading choice can be bound to another one. `describeRow` runs on every bind and always assigns a full new description, so the remark cannot survive from the previous item. The importance setting is the same for every choice, and repeating it on each bind is harmless. I keep this inside `convert` so that all the per-row work stays together. `DetailsQuestionResultAdapter` creates the provider with `QuestionChoiceProvider()`, and that call needs no change because the constructor takes nothing new.

A test should bind a leading choice and check the exact description, including the order of its parts and the final remark. It should then bind a choice that does not lead to the same holder and check that the remark is gone. It should also assert that the three text views still show the same strings as before and that all four views are marked as not important for accessibility. Beyond that, listening to a results list once with a screen reader is worthwhile, because only that confirms that each row is a single stop in the real layout.

@@ -3,10 +3,13 @@
  * percentage, draws the percentage as a progress bar, and styles the row yellow when it holds the
  * highest share or gray otherwise. The node adapter picks this provider for nodes of view type 2
  * and hands each QuestionResult.Choice node to convert. A pre-draw listener is attached to the
- * vote-count text on each bind.
+ * vote-count text on each bind. The row also gets a single content description, so a screen reader
+ * announces the choice together with its votes and share, and says when it holds the highest share
+ * instead of leaving that to the color alone.
  */
 package app.video.adapter
 
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import app.util.log.logInfo
@@ -27,13 +30,28 @@
     override val layoutId: Int
         get() = R.layout.item_details_question_result_choice
 
+    /**
+     * Views whose content is already part of the row's description, so a screen reader must not
+     * announce them again on their own.
+     */
+    private val describedViewIds = intArrayOf(
+        R.id.tv_choice,
+        R.id.tv_pollCount,
+        R.id.tv_proportion,
+        R.id.pb_loading
+    )
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // Throws ClassCastException if a node of another class is routed to this provider.
         val bean = item as QuestionResult.Choice
         item.toString().logInfo("统计详情选项")
         helper.setText(R.id.tv_choice, bean.choice)
-        helper.setText(R.id.tv_pollCount, bean.pollCount.toString() + "票")
-        helper.setText(R.id.tv_proportion, bean.proportion.toString() + "%")
+        // The same strings are shown and spoken, so the two can never disagree.
+        val pollCountText = bean.pollCount.toString() + "票"
+        val proportionText = bean.proportion.toString() + "%"
+        helper.setText(R.id.tv_pollCount, pollCountText)
+        helper.setText(R.id.tv_proportion, proportionText)
+        describeRow(helper, bean, pollCountText, proportionText)
 
         val textView = helper.getView<TextView>(R.id.tv_pollCount)
         val viewTreeObserver = textView.viewTreeObserver
@@ -76,4 +94,25 @@
 
 
     }
+
+    /**
+     * Describes the whole row in one sentence for screen readers, e.g. "苹果，12票，35%，得票最高".
+     * The description is replaced on every bind, so a recycled row never keeps the previous one.
+     */
+    private fun describeRow(
+        helper: BaseViewHolder,
+        bean: QuestionResult.Choice,
+        pollCountText: String,
+        proportionText: String
+    ) {
+        // Spoken counterpart of the yellow styling.
+        val leadText = if (bean.isMaxProportion) "得票最高" else null
+        helper.itemView.contentDescription =
+            listOfNotNull(bean.choice, pollCountText, proportionText, leadText).joinToString("，")
+
+        for (viewId in describedViewIds) {
+            helper.getView<View>(viewId).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
